When an agent's host, name or a known version changes, the current agent entry is closed and a new one is opened, and its branch connections are closed and reopened against the new entry. Each of these dates reads the clock separately. The old entry's end date, the new entry's start date and every branch connection's end and start date therefore differ by a few milliseconds. This leaves small gaps in the agent and branch history where no entry is valid. All dates written during one handover should be the same instant, so the history runs on without a break.

The repository keeps agent history as a slowly changing dimension. An agent origin id has one current entry. A relevant change ends that entry with an end date and starts a new entry with a start date. The same happens to the agent's branch connections: the old connections get an end date and new connections with a start date are opened against the new entry's id. That history only works for point-in-time questions if one entry's end and the next entry's start meet exactly.

Today every one of those dates comes from its own call to getCurrentTimeAsSqlDate, which builds a new Timestamp from the clock each time. In createNewAgentAndUpdateReferences, closeAgent stamps the old entry's end date. createNewAgent(persistedAgent, changes) then stamps the new entry's start date, after a database round trip for the update and the eviction. closeOldAgentBranchConnections calls the clock inside its loop, so each old connection gets its own end date. createNewBranchConnections does the same for the start date of each new connection.

The effect is a gap at every handover. Suppose the update in closeAgent is stamped at 10:00:00.004 and the insert in createNewAgent is stamped at 10:00:00.011. Then for seven milliseconds the agent has no valid entry at all. The branch side is worse. With two branch connections, closing could stamp .019 and .020, and reopening .027 and .028. Each branch then has its own gap, and neither gap lines up with the agent's gap. Anything that probably joins facts to this dimension by time, such as the fact agent times that the same method repoints, can land in one of those holes and match nothing. Two end dates on the same batch of connections are also simply wrong, because they were closed by one event.

The cause is that the handover is one logical event but is stamped as many separate moments. So the fix is to take the time once, at the top of createNewAgentAndUpdateReferences. That single Timestamp, which I call handoverTime, becomes the end date of the old entry, the start date of the new entry, the end date of every old branch connection and the start date of every new one.

To pass it through, the private helpers take the instant as a parameter. createNewAgent(persistedAgent, changes) gets a third parameter for the start date. closeOldAgentBranchConnections gets an end date, and createNewBranchConnections gets a start date. Neither uses the clock any more. These are all private, so their signatures can change freely.

closeAgent is different, because it is public and used elsewhere. The agent event manager loads an entry and calls closeAgent(existingAgent) on it directly. That call must keep compiling and keep stamping the current time. So I keep closeAgent(DimAgent) unchanged for callers and make it delegate to a private overload closeAgent(DimAgent, Timestamp). That overload does the end-date update and the cache eviction exactly as before. The replacement path calls the overload with handoverTime. The order stays as it is: the end date is written first, then the entry is evicted. The comment about eviction moves with that code and stays true.

I considered another approach: leave the helpers alone and afterwards copy the old entry's end date onto the new entry and connections. That needs extra updates and a reload of the closed entry. It also still leaves the per-connection loop producing different dates. Passing one value down is simpler and touches only code this class owns.

Another option is to derive the new start date from the old end date plus one millisecond, so the ranges cannot touch. That bakes in an assumption about whether range lookups treat the end as inclusive or exclusive, and nothing in this class states which. Equal boundaries are the usual convention for this kind of history. They also match what the class javadoc describes: one entry is closed and the next is opened.

The new-agent path, createNewAgent(DimAgent), still stamps its start date from the clock. It has no predecessor to meet, so there is nothing to align, and I leave it untouched. The same goes for the in-place version update, which writes no dates. getCurrentTimeAsSqlDate itself stays as it is; it is now simply called once per handover instead of once per row.

One detail needs a look. The same Timestamp instance ends up on several objects: the received changes object that becomes the new entry, and every DimBranchAgent in both lists. Timestamp is mutable. The class only reads it, and the DAOs probably only bind it as a parameter. Sharing it is therefore harmless, and it is exactly the "same instant" the task asks for. If I wanted extra safety I could copy it per row, but that adds noise without a real risk shown here.

The comments must match the new behaviour. The class javadoc says a change "closes that entry and opens a new one". I extend it to say this happens at one shared instant, and that the branch connections follow the same instant. The comment on createNewAgentAndUpdateReferences gets a sentence about the shared handover time. The inline comment in closeOldAgentBranchConnections says every connection "gets the current time as end date"; that is no longer true, so it becomes "the given end date". The javadoc on createNewBranchConnections gains the start-date parameter. The new createNewAgent parameter gets a short note in its existing comment.

Now the earlier example after the change. A host change for an agent with two branch connections reads the clock once, say at 10:00:00.004. The old entry ends at .004 and the new entry starts at .004. Both old connections end at .004 and both new connections start at .004. There is no millisecond in which the agent or either branch lacks a valid entry. A version-only fill-in on an agent with unknown versions goes through updateAgentUnknownVersions as before and writes no dates.

A unit test should mock the agent DAO and the branch agent DAO, plus the two repositories used for repointing. It then feeds getCreateOrUpdateAgent a persisted agent and changes with a different host, and an old agent with two branch connections. It should capture the Timestamp passed to updateEndDate, the start date on the object passed to insert, the end dates of the list passed to closeConnections and the start dates of the list passed to createNewConnections, and assert that all of them are equal. A second test should call the public closeAgent(DimAgent) directly. It should check that it still writes an end date and evicts the cache entry, so the next getAgent goes to the DAO again.

@@ -20,8 +20,9 @@
 
 /**
  * Keeps one current agent dimension entry per origin id and caches it. A changed host, name or
- * known version closes that entry and opens a new one. Filling in a version that is still unknown
- * updates the entry in place.
+ * known version closes that entry and opens a new one at the same instant, and moves the branch
+ * connections over at that instant too, so the history has no gap at the handover. Filling in a
+ * version that is still unknown updates the entry in place.
  */
 @Component
 public class DimAgentRepository {
@@ -160,16 +161,20 @@
 	}
 	
 	/**
-	 * Opens one connection per branch key to the new entry's id. An empty set still calls the DAO
-	 * with an empty list.
-	 */
-	private void createNewBranchConnections(DimAgent newAgent, Set<Long> branchKeysToConnect) {
+	 * Opens one connection per branch key to the new entry's id, all starting at the given
+	 * instant. An empty set still calls the DAO with an empty list.
+	 *
+	 * @param newAgent The entry the new connections should reference
+	 * @param branchKeysToConnect The keys of the branches to connect
+	 * @param startDate The start date shared by all new connections
+	 */
+	private void createNewBranchConnections(DimAgent newAgent, Set<Long> branchKeysToConnect, Timestamp startDate) {
 		List<DimBranchAgent> agentBranchConnections = new ArrayList<>();
 		for(Long branchKey : branchKeysToConnect) {
 			DimBranchAgent branchAgent = new DimBranchAgent();
 			branchAgent.setBranchKey(branchKey);
 			branchAgent.setAgentKey(newAgent.getId());
-			branchAgent.setStartDate(getCurrentTimeAsSqlDate());
+			branchAgent.setStartDate(startDate);
 			agentBranchConnections.add(branchAgent);
 		}
 		branchAgentDao.createNewConnections(agentBranchConnections);
@@ -179,22 +184,26 @@
 	 * The old entry is closed and evicted before the insert, so the cache ends up holding only the
 	 * new entry. Branch keys are read from the old connections before those are closed, then
 	 * reopened against the new id. Current status and fact times are repointed last.
+	 * The time is read once: it is the end date of the old entry and of its branch connections, and
+	 * the start date of the new entry and of its connections, so neither the agent nor any branch
+	 * is left without a valid entry between the two.
 	 */
 	private DimAgent createNewAgentAndUpdateReferences(DimAgent persistedAgent, DimAgent changes) {
-		closeAgent(persistedAgent);
-		DimAgent newAgent = createNewAgent(persistedAgent, changes);
+		Timestamp handoverTime = getCurrentTimeAsSqlDate();
+		closeAgent(persistedAgent, handoverTime);
+		DimAgent newAgent = createNewAgent(persistedAgent, changes, handoverTime);
 		Set<Long> branchKeys = getAgentBranchKeys(persistedAgent.getId());
-		closeOldAgentBranchConnections(persistedAgent.getId());
-		createNewBranchConnections(newAgent, branchKeys);
+		closeOldAgentBranchConnections(persistedAgent.getId(), handoverTime);
+		createNewBranchConnections(newAgent, branchKeys, handoverTime);
 		updateAsfAgentStatus(newAgent);
 		updateFactAgentTimes(persistedAgent, newAgent);
 		return newAgent;
 	}
 
-	private DimAgent createNewAgent(DimAgent persistedAgent, DimAgent changes) {
+	private DimAgent createNewAgent(DimAgent persistedAgent, DimAgent changes, Timestamp startDate) {
 		// Mutates and inserts the received object itself, so callers see the merged values
-		// afterwards.
-		changes.setStartDate(getCurrentTimeAsSqlDate());
+		// afterwards. The start date is the handover instant the old entry was closed with.
+		changes.setStartDate(startDate);
 		//Transfer some static data
 		if(changes.getHost() == null && persistedAgent.getHost() != null) {
 			changes.setHost(persistedAgent.getHost());
@@ -233,12 +242,12 @@
 		agentCurrentStatusRepository.updateAgentKey(newAgent.getOriginId(), newAgent.getId());
 	}
 
-	private void closeOldAgentBranchConnections(Long agentId) {
-		// Every connection returned for the old id gets the current time as end date and is closed
+	private void closeOldAgentBranchConnections(Long agentId, Timestamp endDate) {
+		// Every connection returned for the old id gets the given end date and is closed
 		// in one DAO call.
 		List<DimBranchAgent> oldConnections = branchAgentDao.getBranchConnectionsForAgent(agentId);
 		for(DimBranchAgent branchAgent : oldConnections) {
-			branchAgent.setEndDate(getCurrentTimeAsSqlDate());
+			branchAgent.setEndDate(endDate);
 		}
 		branchAgentDao.closeConnections(oldConnections);
 	}
@@ -257,11 +266,20 @@
 	}
 	
 	/**
-	 * Closes an agent entry by setting an end date
+	 * Closes an agent entry by setting the current time as end date
 	 * @param agentToChange - The agent entry to close
 	 */
 	public void closeAgent(DimAgent agentToChange) {
-		agentDao.updateEndDate(agentToChange, getCurrentTimeAsSqlDate());
+		closeAgent(agentToChange, getCurrentTimeAsSqlDate());
+	}
+
+	/**
+	 * Closes an agent entry by setting the given end date
+	 * @param agentToChange - The agent entry to close
+	 * @param endDate - The end date to write on the entry
+	 */
+	private void closeAgent(DimAgent agentToChange, Timestamp endDate) {
+		agentDao.updateEndDate(agentToChange, endDate);
 		// Evicted after the end date is written, so the next lookup reloads instead of returning
 		// the closed entry.
 		cache.remove(agentToChange.getOriginId());
